In getAD, Var42 to Var46 each add up the same sixteen fields, D01801 to D03301, from scratch whenever their own field equals 1, although Var40 and Var41 have just looked up every one of those fields. A position with several of these fields set therefore repeats the same lookups by name many times over. Each of the sixteen fields should be looked up only once per call for this group of values. All values from Var40 to Var46 must stay exactly as they are today, down to the last digit, and in the same order.

The work that bothers me sits between Var40 and Var46. Var40 looks up seven fields, D01801 to D02401, to decide a 0/1 flag. Var41 does the same with nine more, D02501 to D03301. The five values after that are shares: each tests whether its own field equals 1 and, if so, divides that field by the sum of all sixteen. That divisor is written out in full five times, and every term in it is another getDoubleValue call with a string key.

Counting the calls makes the waste plain. The two flags cost sixteen lookups. A share whose field is not 1 costs one more, for the test. A share whose field is 1 costs eighteen: the test, the numerator and the sixteen terms of the divisor. When all five fields equal 1, the block makes 106 lookups to obtain sixteen distinct numbers. Even when none of them equals 1, it makes 21.

What a single getDoubleValue call costs depends on the parent class. It probably finds the key in the posizione table and turns the stored value into a number, which is cheap once but not free, and probably dearer than the addition it feeds. I have no measurement to quote, so I rest the case on the number of calls alone. That number falls from somewhere between 21 and 106, depending on the data, to a constant sixteen.

The remedy is to keep what has already been read. The seven fields behind Var40 are needed only as a sum, so I hold that sum in sommaVar40 and test it. The nine fields behind Var41 are different: five of them are also needed individually for the shares, and all nine are needed again for the total. Those go into local variables named after their fields. After Var41, the total of all sixteen is formed once, and the five shares use it.

The tempting shortcut is to keep two subtotals, one per flag, and add them for the divisor. I avoid it because double addition is not associative. The present divisor is one running sum from D01801 to D03301, evaluated left to right. Adding a subtotal of the last nine to a subtotal of the first seven groups the terms differently. With D01801 at 0.1, D02501 at 0.2 and D02601 at 0.3, the running sum of those three is 0.6000000000000001, while 0.1 plus the subtotal of the other two is 0.6.

Such a difference may vanish in the final share, but these figures are model inputs and I do not want to argue about last digits. So the total begins with sommaVar40, which is itself the running sum of the first seven fields, and then adds the nine locals one at a time in field order. That is the same sequence of additions as today, so the same double comes out. A comment beside the total says why, since somebody will otherwise be inclined to tidy it into two subtotals.

I also considered reading all sixteen fields together before Var40. It would look neater, but it would move the lookups of D02501 to D03301 ahead of the point where Var40 is appended. If a lookup can fail on a malformed value, which I have not checked, the vector would then end one element earlier than it does now. Reading the first seven for Var40 and the remaining nine just before Var41 keeps each field's first read in its present place, and in the same order.

With the total at hand, each share comes down to one small rule: if the field is exactly 1, divide it by the total, otherwise 0. Spelling that out five more times would leave five if/else blocks differing only in one name, and the long sums inside them are how the repeated work arose. I put the rule in a private method, quotaSeUno, which takes the field and the total as plain doubles. It looks nothing up, so it cannot bring the repeated reads back.

The exact comparison with 1 must survive. A field of 2 gives 0 today, not 2 over the total, and the method uses the same equality test. I also keep the field itself as the numerator and not a literal 1. The two are equal there, but the expression then reads as the share it is, and it matches the comment on Var42.

Take a position with D01801 at 2, D02701 at 1, D03301 at 1 and the other thirteen fields at 0. Today Var40 is 1 because its sum is 2, Var41 is 1 because its sum is 2, Var42 is 1 divided by 4, or 0.25, and Var43 to Var46 are 0. This takes 38 lookups: sixteen for the flags, eighteen for Var42 and one for each of the other four tests. Under the new lines sommaVar40 is 2, the total is 4, the five shares are the same 0.25 and four zeros, and the lookups number sixteen.

At the busy end, let D02701, D02801, D02901, D03001 and D03101 all be 1 and the rest 0. Var40 is 0, Var41 is 1, and each of the five shares is 1 divided by 5, or 0.2. The present lines reach that with 106 lookups, the new ones with sixteen. The results do not move at all; only the path to them is shorter.

One case deserves a look because the total is now formed even when no share needs it. If all sixteen fields are 0 the total is 0, but the division happens only after the field has tested equal to 1, so nothing is divided by zero. With negative entries the total could be 0 while a field is 1; the present code then divides a double by zero and yields an infinity, and the new code yields the same one. I leave that alone, because changing it would change a result.

Sharing the values assumes that the posizione does not change halfway through this block. Between the reads there is only arithmetic and appending to variabiliAD, so nothing here alters it. If another thread changed the table during the call, the present code could mix old and new values within one share, whereas single reads at least give every share the same divisor. The comment at Var40 also needs attention: it says var is overwritten up to Var46, and from now on it is reused only for Var41.

A test should fix the seven values from Var40 to Var46 for a few positions: all fields zero, one share field at 1, all five at 1, and one at 2 to hold the exact equality. One position with fractional entries, compared without any tolerance against a plain left-to-right sum, would guard the order of the additions. If the parent class allows getDoubleValue to be overridden, which still has to be checked, a counting subclass could also assert that each of the sixteen keys is asked for once.

@@ -95,10 +95,12 @@
 			// Var40
 			double var;
 			// Var40 is 1 when D01801..D02401 add up to more than 0; an all-zero or net negative
-			// sum gives 0. The same var is overwritten before each later append, up to Var46.
-			if ((getDoubleValue("D01801") + getDoubleValue("D01901") + 
+			// sum gives 0. The same var is overwritten for Var41. The sum is kept because the
+			// sixteen-field total used by Var42..Var46 starts from it.
+			double sommaVar40 = getDoubleValue("D01801") + getDoubleValue("D01901") + 
 					getDoubleValue("D02001") + getDoubleValue("D02101") + getDoubleValue("D02201") + 
-					getDoubleValue("D02301") + getDoubleValue("D02401")) > 0)
+					getDoubleValue("D02301") + getDoubleValue("D02401");
+			if (sommaVar40 > 0)
 				var = 1;
 			else
 				var = 0;
@@ -107,9 +109,19 @@
 			variabiliAD.addElement(new Double(var));
 
 			// Var41
-			if ((getDoubleValue("D02501") + getDoubleValue("D02601") + getDoubleValue("D02701") + getDoubleValue("D02801") + getDoubleValue("D02901") + 
-					getDoubleValue("D03001") + getDoubleValue("D03101") + 
-					getDoubleValue("D03201") + getDoubleValue("D03301")) > 0)
+			// These nine fields are read once here and used again for the total and the shares.
+			double d02501 = getDoubleValue("D02501");
+			double d02601 = getDoubleValue("D02601");
+			double d02701 = getDoubleValue("D02701");
+			double d02801 = getDoubleValue("D02801");
+			double d02901 = getDoubleValue("D02901");
+			double d03001 = getDoubleValue("D03001");
+			double d03101 = getDoubleValue("D03101");
+			double d03201 = getDoubleValue("D03201");
+			double d03301 = getDoubleValue("D03301");
+
+			if ((d02501 + d02601 + d02701 + d02801 + d02901 + 
+					d03001 + d03101 + d03201 + d03301) > 0)
 				var = 1;
 			else
 				var = 0;
@@ -118,81 +130,30 @@
 			variabiliAD.addElement(new Double(var));
 
 			// Var42
-			if (getDoubleValue("D02701") == 1)
-				var = getDoubleValue("D02701") / (getDoubleValue("D01801") + getDoubleValue("D01901") + getDoubleValue("D02001") + 
-					getDoubleValue("D02101") + getDoubleValue("D02201") + getDoubleValue("D02301") + getDoubleValue("D02401") + 
-					getDoubleValue("D02501") + getDoubleValue("D02601") + getDoubleValue("D02701") + getDoubleValue("D02801") + 
-					getDoubleValue("D02901") + getDoubleValue("D03001") + getDoubleValue("D03101") + getDoubleValue("D03201") + 
-					getDoubleValue("D03301"));
-			else
-				var = 0;
-			
+			// The total is one running sum in field order, D01801 to D03301. Adding two subtotals
+			// instead could change the last digits of the shares.
+			double totaleD = sommaVar40 + d02501 + d02601 + d02701 + d02801 + 
+					d02901 + d03001 + d03101 + d03201 + d03301;
+
 			// Var42 is taken only when D02701 equals exactly 1, and is then 1 divided by the total
 			// of all sixteen fields D01801..D03301. For example, a total of 4 gives 0.25, while
 			// D02701 of 2 gives 0. With non-negative fields the divisor is at least 1, because
 			// D02701 is part of it.
-			variabiliAD.addElement(new Double(var));
+			variabiliAD.addElement(new Double(quotaSeUno(d02701, totaleD)));
 
 			// Var43
-			if (getDoubleValue("D02801") == 1)
-				var = getDoubleValue("D02801") / (getDoubleValue("D01801") + getDoubleValue("D01901") + 
-					getDoubleValue("D02001") + getDoubleValue("D02101") + getDoubleValue("D02201") + getDoubleValue("D02301") +
-					getDoubleValue("D02401") + 
-					getDoubleValue("D02501") + getDoubleValue("D02601") + getDoubleValue("D02701") + 
-					getDoubleValue("D02801") + 
-					getDoubleValue("D02901") + getDoubleValue("D03001") + 
-					getDoubleValue("D03101") + getDoubleValue("D03201") + 
-					getDoubleValue("D03301"));
-			else
-				var = 0;
-			
 			// Var43..Var46 repeat this rule for D02801, D02901, D03001 and D03101, each over the
 			// same sixteen-field total.
-			variabiliAD.addElement(new Double(var));
+			variabiliAD.addElement(new Double(quotaSeUno(d02801, totaleD)));
 
 			// Var44
-			if (getDoubleValue("D02901") == 1)
-				var = getDoubleValue("D02901") / (getDoubleValue("D01801") + getDoubleValue("D01901") + 
-					getDoubleValue("D02001") + getDoubleValue("D02101") + getDoubleValue("D02201") + 
-					getDoubleValue("D02301") + getDoubleValue("D02401") + 
-					getDoubleValue("D02501") + getDoubleValue("D02601") + getDoubleValue("D02701") + 
-					getDoubleValue("D02801") + 
-					getDoubleValue("D02901") + getDoubleValue("D03001") + 
-					getDoubleValue("D03101") + getDoubleValue("D03201") + 
-					getDoubleValue("D03301"));
-			else
-				var = 0;
-			variabiliAD.addElement(new Double(var));
+			variabiliAD.addElement(new Double(quotaSeUno(d02901, totaleD)));
 
 			// Var45
-			if (getDoubleValue("D03001") == 1)
-				var = getDoubleValue("D03001") / (getDoubleValue("D01801") + getDoubleValue("D01901") + 
-					getDoubleValue("D02001") + getDoubleValue("D02101") + getDoubleValue("D02201") + 
-					getDoubleValue("D02301") + getDoubleValue("D02401") + 
-					getDoubleValue("D02501") + getDoubleValue("D02601") + getDoubleValue("D02701") + 
-					getDoubleValue("D02801") + 
-					getDoubleValue("D02901") + getDoubleValue("D03001") + 
-					getDoubleValue("D03101") + getDoubleValue("D03201") + 
-					getDoubleValue("D03301"));
-			else
-				var = 0;
-			
-			variabiliAD.addElement(new Double(var));
+			variabiliAD.addElement(new Double(quotaSeUno(d03001, totaleD)));
 
 			// Var46
-			if (getDoubleValue("D03101") == 1)
-				var = getDoubleValue("D03101") / (getDoubleValue("D01801") + getDoubleValue("D01901") + 
-					getDoubleValue("D02001") + getDoubleValue("D02101") + getDoubleValue("D02201") + 
-					getDoubleValue("D02301") + getDoubleValue("D02401") + 
-					getDoubleValue("D02501") + getDoubleValue("D02601") + getDoubleValue("D02701") + 
-					getDoubleValue("D02801") + 
-					getDoubleValue("D02901") + getDoubleValue("D03001") + 
-					getDoubleValue("D03101") + getDoubleValue("D03201") + 
-					getDoubleValue("D03301"));
-			else
-				var = 0;
-			
-			variabiliAD.addElement(new Double(var));
+			variabiliAD.addElement(new Double(quotaSeUno(d03101, totaleD)));
 
 			// Var47
 			variabiliAD.addElement(new Double(getDoubleValue("D03701")));
@@ -207,6 +168,15 @@
 		}
 
 		return variabiliAD;
+	}
+
+	// Share rule of Var42..Var46: campo over totale when campo is exactly 1, otherwise 0. Both
+	// values are passed in already read, so no field is looked up here.
+	private double quotaSeUno(double campo, double totale) {
+		if (campo == 1)
+			return campo / totale;
+		else
+			return 0;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
